Setting up the advertisement popup's layout repeats the same sizing rule for portrait and landscape, and fetches an inflater although the content is built directly. This suggests differences that do not exist. State the sizing rule once, drop the leftover, and keep popup dimensions unchanged.

The sizing code in initLayout branches on isPortrait, but both arms contain the same two calls with the same arguments. Orientation therefore has no influence on the width or height beyond whatever screenSize already reports. A reader has to compare the four lines to discover that, and anyone adjusting the rule has to do it twice or the two orientations drift apart. The real decision is isSideGravity, which is tested once for the width and again for the height in each arm.

I want the branch to be on isSideGravity alone, with the side length read once beforehand. Keeping the two conditional expressions and just removing the outer test would also work, but it still asks the same question twice; one branch per kind of ad follows the comment above it directly. isPortrait itself stays, since it probably still selects the page to load. The same method also begins by fetching a LayoutInflater, while the content view is simply a WebView made with its constructor. There is nothing to inflate, so the local and its import can go; compiling the class confirms that nothing else needs them.

Take a side length of 300. On a 1080x1920 portrait screen with LEFT alignment, the present first arm gives 300x1920, and the new side branch gives 300x1920 too. On a 1920x1080 landscape screen with an alignment that is neither LEFT nor RIGHT, the present second arm gives 1920x300, and the new other branch gives the same. The one difference is that getSideLength is called once instead of being written into both expressions; each present path also reads it just once, because only one of the two conditionals picks it.

A test should pin the width and height for LEFT, RIGHT and one other alignment, each in both orientations, so that swapped dimensions would be caught. MyLibrary constructs the popup and calls activate straight away, and neither of those signatures is affected.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.Pair;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,8 +65,6 @@
     }
 
     private void initLayout() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         mWebView = new WebView(mContext);
         setContentView(mWebView);
 
@@ -81,12 +78,13 @@
         // LEFT and 1080x300 otherwise.
         boolean isSideGravity = mAdvertisement.getAlignment() == AlignmentEnum.LEFT ||
                 mAdvertisement.getAlignment() == AlignmentEnum.RIGHT;
-        if (isPortrait) {
-            this.setWidth(isSideGravity ? mAdvertisement.getSideLength() : screenSize.first);
-            this.setHeight(isSideGravity ? screenSize.second : mAdvertisement.getSideLength());
+        int sideLength = mAdvertisement.getSideLength();
+        if (isSideGravity) {
+            this.setWidth(sideLength);
+            this.setHeight(screenSize.second);
         } else {
-            this.setWidth(isSideGravity ? mAdvertisement.getSideLength() : screenSize.first);
-            this.setHeight(isSideGravity ? screenSize.second : mAdvertisement.getSideLength());
+            this.setWidth(screenSize.first);
+            this.setHeight(sideLength);
         }
 
 
